The pinned letter session on the notices page previews the last letter's text, or "[图片]" when it has no text, exactly the same way whoever wrote it. Users cannot tell whether they are waiting for a reply or owe one. When the current user sent that letter, its preview should start with "我：", in both session rows. Received letters and the default administrator text should read as they do today.

For a letter with an id, the present code looks only at whether the content is empty. It puts either the content or "[图片]" into tvTopContent and tvHeaderContent and never consults the sender, so a letter I wrote and a letter I received come out identical. The rows probably carry the other party's name as well, which makes it worse: my own last words then read as if that person had said them. The information needed is already at hand, since letterInfo holds the sender's id and GlobalVarUtil.USERINFO holds mine.

I want the preview text worked out once and then given to both views. Adding a sender test inside each of the two existing branches would give four cases with two setText calls each, and the fixed bar and the list row could easily drift apart. A small private method that picks the text or the picture placeholder first, and then adds the prefix when the sender is the current user, keeps the two decisions independent. It returns a plain string and leaves mySession.letterInfo.content untouched. That matters because writing the prefix back into the session would stack it up if the same object were ever displayed again.

Take a letter with id "77", content "好的", sender id "u1" and a current user whose id is also "u1". Today both rows show "好的"; afterwards both show "我：好的". With the same ids and empty content, today's "[图片]" becomes "我：[图片]". If the sender is "u2" instead, the rows show "好的" or "[图片]" both before and after, because the id comparison fails and nothing is put in front.

The branch for a letter without an id has to stay out of this. There the text for a session with ADMIN_USER is a default, not something anybody typed, so marking it as mine would be wrong even if the sender field happened to hold my id. Calling the new method only where the id is non-empty settles that. The comparison uses sender.id directly, as the administrator check in the neighbouring branch does, so it asks for no field that this code does not already rely on. The comment above the block describes what a letter with an id shows, so it needs to mention the prefix too.

A test should pin four previews: sent text, sent picture, received text and received picture, each checked on both views so they cannot diverge. A fifth case, a session with the administrator and no letter id, should still show the default content without a prefix. NewMineFragment only starts this activity through an intent, so nothing changes for it. MessagesTest also uses the activity, and it still has to be checked whether it asserts the preview of a letter the logged-in user sent, since that text is the one visible difference.

@@ -619,17 +619,13 @@
 				ivIsV.setVisibility(View.GONE);
 			}
 		}
-		// A letter with an id shows its text, or "[图片]" when the text is empty. Without an id,
-		// only a session with ADMIN_USER gets text: the default content, plus the user's regDt as
-		// its time, both written back into mySession.
+		// A letter with an id shows the preview from getLetterPreview, which marks letters sent by
+		// the current user. Without an id, only a session with ADMIN_USER gets text: the default
+		// content, plus the user's regDt as its time, both written back into mySession.
 		if (!StringUtil.isEmpty(mySession.letterInfo.id)) {
-			if (!StringUtil.isEmpty(mySession.letterInfo.content)) {
-				tvTopContent.setText(mySession.letterInfo.content);
-				tvHeaderContent.setText(mySession.letterInfo.content);
-			} else {
-				tvTopContent.setText("[图片]");
-				tvHeaderContent.setText("[图片]");
-			}
+			String preview = getLetterPreview();
+			tvTopContent.setText(preview);
+			tvHeaderContent.setText(preview);
 		} else {
 			if (mySession.letterInfo.sender.id
 					.equals(GlobalVarUtil.ADMIN_USER.id)
@@ -657,6 +653,22 @@
 			tvHeaderTime.setText(time);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Preview of the last letter for both session rows: its text, or "[图片]" when the text is
+	 * empty, with "我：" in front if the current user sent it. mySession is left unchanged, so the
+	 * prefix never becomes part of the letter itself.
+	 */
+	private String getLetterPreview() {
+		String preview = mySession.letterInfo.content;
+		if (StringUtil.isEmpty(preview)) {
+			preview = "[图片]";
+		}
+		if (mySession.letterInfo.sender.id.equals(GlobalVarUtil.USERINFO.id)) {
+			preview = "我：" + preview;
+		}
+		return preview;
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
